The option-page store keeps one preferred-edition entry per database: the key is the database name followed by "_prefEdi". Today there is no way to list or clear those entries together. A caller has to know every database name in advance, or else wipe the whole store with clearSharedPreferences, which also drops the language, receipt, token and limit settings. I would like a way to fetch and to remove only the entries whose keys fit a regular expression, leaving every other setting in the store as it is.

SPOptionPage is a thin facade over SPUtils with one fixed store name, "option_page_settings". It gives typed getters and setters, contains, remove for one key, clearSharedPreferences for the whole store, and getAll, which returns the whole store as a Map<String, ?>. Nothing sits between these two extremes. A caller can touch one key it already knows, or it can touch every key.

The store holds a family of keys whose exact names are not fixed. BrasaVia reads the key built from PSetup's "udbDatabase" value plus "_prefEdi", and OptionPage writes "prefEdi" and other keys chosen at runtime. The file also declares PREFEDI_KEY_REGEX, which shows that someone meant to treat these keys as a group. Yet no method takes a pattern. To drop every per-database preferred edition, a caller has to call getAll, walk the map, test each key and call remove itself. The other choice is clearSharedPreferences, which also throws away "lang", "receipt", "udb_dg_test_TOKEN" and "limit".

I plan two small static methods. getAllMatching(Context, String keyRegex) compiles the expression once, walks getAll(context), and copies into a new HashMap each entry whose key fully matches. removeMatching(Context, String keyRegex) calls getAllMatching and then the existing single-key remove for each key it finds. It returns how many keys it removed, so a caller can tell whether anything happened without reading the store a second time. Both methods only build on what the file already does. They go through getAll(context) and remove(context, key), so the store name stays private and each entry is removed exactly the way a single remove works today.

I use a new name and do not overload getAll. SPUtils already has getAll(Context, String), where the String is a store name. An overload whose second argument is a regex would look just like it at the call site, and getAll(ctx, "udb_.*_prefEdi") could quietly read a store with that name. A separate name avoids that. For the same reason the parameter is a plain String regex and not a Pattern: callers in this codebase pass string keys everywhere, and the method compiles the pattern itself.

Matching uses Matcher.matches(), so the whole key has to fit, not just part of it. That is the safer choice for removal. With find(), a pattern like "lang" would also hit any key that merely contains "lang". I will say this in the Javadoc, together with the fact that a malformed expression throws PatternSyntaxException from Pattern.compile. If no key matches, getAllMatching returns an empty map and removeMatching returns 0 and writes nothing.

The existing PREFEDI_KEY_REGEX needs a warning. In "udb_[.]*_prefEdi" the dot sits inside a character class, so it is a literal dot and not "any character". The pattern therefore matches "udb__prefEdi" or "udb_._prefEdi", but not "udb_rio_prefEdi". The constant is public and other code may rely on its value, so I leave the string as it is. I add a comment that says what it really matches and what to pass to catch every preferred-edition key. Without that note, the first person to pass the constant to the new methods would probably get an empty result and not know why.

Take a store holding "lang"→"pt", "limit"→"4", "udb_rio_prefEdi"→"A" and "udb_sp_prefEdi"→"B". Today, getAll returns all four entries and clearSharedPreferences removes all four, so "lang" and "limit" are lost. With the new methods, getAllMatching(ctx, ".*_prefEdi") returns only the two prefEdi entries. removeMatching(ctx, ".*_prefEdi") returns 2 and leaves "lang"→"pt" and "limit"→"4". Passing PREFEDI_KEY_REGEX to the same store returns an empty map and removes nothing, and that is the behaviour the new comment describes.

Nothing that callers use today changes. getString, setString, remove, getAll and clearSharedPreferences keep their signatures and behaviour, and "limit" stays stored as a string, so SharedFunctions' Integer.valueOf(getString(..., "limit", "4")) reads it as before. The only other edits are two new imports, java.util.HashMap and java.util.regex.Pattern, and the header comment. That comment currently lists exactly what the class forwards, so it has to mention the new pattern-based methods as well. removeMatching takes its snapshot from getAllMatching before it removes anything, so it never walks the same map it is changing.

A test should fill the store with mixed keys and check three things. First, getAllMatching returns exactly the matching entries with their values. Second, removeMatching returns the right count and leaves other keys readable through getString. Third, a pattern that only matches part of a key, such as "prefEdi" against "udb_rio_prefEdi", matches nothing, which confirms whole-key matching. A fourth case can pin down that PREFEDI_KEY_REGEX matches "udb__prefEdi" but not "udb_rio_prefEdi", so the new comment cannot drift from the real behaviour.

@@ -3,13 +3,16 @@
  * getAll to SPUtils under the fixed store name "option_page_settings". It also declares key
  * strings for callers to use. Getters without a default forward to their three-argument sibling
  * with "", false or 0, while getAll returns the whole store as a map for callers that need every
- * key at once.
+ * key at once. getAllMatching and removeMatching work on the keys that fully match a regular
+ * expression, so a family of keys can be read or dropped without clearing the whole store.
  */
 package com.library.preferences;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SPOptionPage extends SPUtils {
 
@@ -19,6 +22,11 @@
     private static final String OPTION_PAGE_SETTINGS = "option_page_settings";
     public static final String UDB_DG_TEST_TOKEN = "udb_dg_test_TOKEN";
     public static final String LIMIT="limit";
+    /**
+     * Note that [.] is a literal dot here, so this matches only keys such as "udb__prefEdi" or
+     * "udb_._prefEdi". To match every per-database preferred edition key, pass ".*_prefEdi"
+     * to getAllMatching or removeMatching instead.
+     */
     public  static final String PREFEDI_KEY_REGEX = "udb_[.]*_prefEdi";
 
     public static final String LANG = "lang";
@@ -33,6 +41,18 @@
 
     public static void remove(Context context, String key) {
         remove(context, OPTION_PAGE_SETTINGS, key);
+    }
+
+    /**
+     * Removes every key of this store that fully matches keyRegex and leaves all other keys.
+     * Returns how many keys were removed, 0 when none matched.
+     */
+    public static int removeMatching(Context context, String keyRegex) {
+        Map<String, Object> matching = getAllMatching(context, keyRegex);
+        for (String key : matching.keySet()) {
+            remove(context, key);
+        }
+        return matching.size();
     }
 
     public static String getString(Context context, String key){
@@ -87,4 +107,20 @@
         return getAll(context, OPTION_PAGE_SETTINGS);
     }
 
+    /**
+     * Returns the entries of this store whose whole key matches keyRegex, as a new map that
+     * callers may change freely. A partial match is not enough, and an invalid expression throws
+     * PatternSyntaxException.
+     */
+    public static Map<String, Object> getAllMatching(Context context, String keyRegex) {
+        Pattern pattern = Pattern.compile(keyRegex);
+        Map<String, Object> matching = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getAll(context).entrySet()) {
+            if (pattern.matcher(entry.getKey()).matches()) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
 }
